When a layout id has no binding in the mapper, it hands back null with no word about which layout was asked for. The caller then usually fails later with a null pointer far from the cause. When a binding's constructor throws, nothing records which layout and view were involved either.

Both cases should leave a log entry naming the layout by resource name and id, plus the kind of view. The results and exceptions callers get today must stay exactly the same. Only the diagnostics should improve.

Today getDataBinder is one switch on layoutId. Each case builds a BindingImpl from the component and the view. Any id not listed falls to the default branch and returns null. The comment on that branch says null means "the id is not one this mapper knows", but that reaches nobody at runtime. DataBindingUtil casts the result to the caller's binding type and hands it straight back. ViewDataBinding stores it into a slot of its bindings array. In both places a missing case turns into a null binding that is only dereferenced later, in activity, fragment or adapter code that has no idea a layout id was involved.

The most likely way to hit this is adding a new layout and forgetting its case. The method's own javadoc warns about exactly that mistake. A short warning at the moment of the miss, naming the layout, turns a confusing null pointer into an obvious fix.

The second gap is construction failure. Each BindingImpl finds its own child views from the view it is given. If the view was inflated from a different layout than the id claims, or a view inside it has an unexpected type, the constructor throws. The stack trace shows the Impl class but not the layout id or root view the mapper was asked about. Recording those alongside the exception, then rethrowing the same exception, keeps behaviour identical and adds the missing context.

I want to keep the switch exactly as it is: same cases, same classes, same order. The simplest way is to rename the switch method to a private createBinding with the same parameters. A new public getDataBinder, which takes over the @Override, calls it. The wrapper catches RuntimeException, logs it at error level with the layout and view, and rethrows it unchanged. If the result is null, it logs a warning, then returns the result as is. The null return stays because both callers must go on getting null for unknown ids; turning it into an exception would change what they see. The alternative the code suggests is a Log call inside the default branch plus a try around the whole switch. That would mean re-indenting every case and spreading logging through the table, so the wrapper is cleaner. It also keeps the javadoc above the switch accurate, since it still describes the table itself.

To make the messages useful, the layout needs to appear by name, not just as a raw integer. A private helper, describeLayout, always formats the id in hex. When a view is present, it asks view.getResources().getResourceEntryName for the entry name. That call throws Resources.NotFoundException for an id that is not a resource, and a mapper asked about a bogus id must not fail while describing it. So the helper catches that exception and falls back to the hex form alone. A second helper, describeView, gives the view's class name, or "null view". The view can probably be null in some paths, and the logging must not add a null pointer of its own. That needs imports for android.util.Log and android.content.res.Resources, and a TAG constant.

As an example, take an unknown id that happens to be 0x7f0c0050, named item_foo, passed with a LinearLayout root. Today the call returns null and nothing is printed. With the wrapper it still returns null, but first logs a warning: "No binding registered for layout item_foo (0x7f0c0050) on android.widget.LinearLayout; returning null". If R.layout.activity_detail is passed with a root whose children do not match and the constructor throws a ClassCastException, today that exception simply propagates. Afterwards the same ClassCastException propagates, preceded by an error entry that begins "Failed to create binding for layout activity_detail (0x…) on" followed by the view's class.

The mapper stays stateless: the wrapper and helpers touch only their arguments and the static tag, so calling it for any number of views in any order is still safe. The file header says unlisted ids yield null silently by implication, and the default-branch comment speaks only of the meaning of null. I update both to mention the warning. Nothing else in the file describes behaviour the change alters.

One edge to weigh is noise. ViewDataBinding may call the mapper for child slots, and a child whose layout has no binding would warn each time. That is probably rare here, since every listed layout has its own Impl. A warning is also the right level for something that is almost always a missing case.

A test should pin down four things. A listed id still returns an instance of the matching BindingImpl. An unlisted id still returns null and produces one warning containing the hex id. An id with no resource entry still yields the hex-only description rather than an exception. A constructor that throws still surfaces the very same exception object to the caller.

@@ -3,10 +3,14 @@
  * getDataBinder switches on layoutId and constructs the BindingImpl for that layout, passing the
  * component and the view straight through, so each Impl finds its own child views from that view.
  * Unlisted ids fall to the default branch and yield null, so callers must be ready for a null
- * binding. The mapper keeps no state, so it can be called for any number of views in any order.
+ * binding; each such miss, and each binding constructor that throws, is written to the log with the
+ * layout's resource name and id. The mapper keeps no state, so it can be called for any number of
+ * views in any order.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import queek.files.compress.R;
@@ -16,12 +20,35 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    private static final String TAG = "DataBinderMapperImpl";
+
+    /**
+     * Looks up the binding for layoutId and reports, through the log, any id that has no binding
+     * and any binding whose construction throws. The result and the exception are passed on
+     * unchanged.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        ViewDataBinding binding;
+        try {
+            binding = createBinding(component, view, layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create binding for layout " + describeLayout(view, layoutId)
+                    + " on " + describeView(view), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "No binding registered for layout " + describeLayout(view, layoutId)
+                    + " on " + describeView(view) + "; returning null");
+        }
+        return binding;
+    }
+
     /**
      * Every case does the same thing with a different class, so a layout that should get a binding
      * needs its own case here or it falls through to null.
      */
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    private ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.activity_choose_photo:
                 return new flc.ast.databinding.ActivityChoosePhotoBindingImpl(component, view);
@@ -72,9 +99,29 @@
             case R.layout.layout_ck_camera_top_ctrl:
                 return new com.valtaza.camera.kit.databinding.LayoutCkCameraTopCtrlBindingImpl(component, view);
             // Null here means the id is not one this mapper knows, not that building a binding
-            // failed.
+            // failed; getDataBinder logs a warning naming the layout before passing it on.
             default:
                 return null;
         }
     }
+
+    /**
+     * Names the layout for log messages: its resource entry name when the view can resolve it,
+     * always followed by the id in hex.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return id;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null view" : view.getClass().getName();
+    }
 }
